Our attribute indexes for the four custom views only make sense with a TypedArray obtained from the matching attribute set, but the class that holds them leaves that pairing to a comment. Whoever reads a view's attributes must fetch the set from R.styleable separately, and a wrong set compiles and quietly gives unrelated values. We want the class to supply the right TypedArray for each of the four views, with support for a default style attribute. Existing index names and values must stay as they are.

StyleableRes gives out positions, and a position means nothing without the array it points into. The header comment says so, and the comment on the gradient indexes repeats that they are read only from that button's own TypedArray. The class holds only half of the pair, though. The other half, the attribute set passed to obtainStyledAttributes, has to come from R.styleable directly, so the rule that ties them together exists only as prose.

The compiler cannot help, because every index is a plain int and every set is a plain int array. GradientButton_left_gradient and GradientButton_right_gradient are the only two gradient positions, so they are probably 0 and 1, and CircularProgressBar's array will have something at those positions too. If someone obtains that array by mistake and calls getColor with the left gradient index, the platform looks up an unrelated attribute. The result is either the default or a value meant for something else, or an exception if the type cannot be converted. Nothing in that failure points back to the wrong set.

I want one method per view that takes the Context, the AttributeSet and a default style attribute and returns the TypedArray for that view's set. The set is named once, next to the indexes that depend on it, and the caller picks a view by method name. The obvious alternative is to re-export the four sets as int array constants beside the indexes. That is closer to what the class does today, but the caller would still choose the set and the index separately, so the same mix-up would compile. It would also hand out more references to arrays whose contents anyone can overwrite. A single method taking the set as a parameter has the same weakness.

The default style attribute is a parameter because a view's three-argument constructor receives one, and dropping it would make the method useless there. Passing 0 means no default style, which matches the two-argument form of obtainStyledAttributes. I pass 0 for the default style resource, since nothing here suggests that any of the four views has one, and a parameter that is always 0 would just be noise.

Take a GradientButton whose layout sets left_gradient to #FF0000 and leaves the right one out. Today the author has to pass R.styleable.GradientButton by hand; if they do, getColor with a default of 0 gives 0xFFFF0000 for the left and 0 for the right. With obtainGradientButton(context, attrs, 0) the same two reads give the same two values, but there is no set left to get wrong. For a CircularProgressBar created in code, attrs is null, which the platform accepts, so getDimension on the stroke width with a default of 20.0f returns 20.0 unless the theme itself supplies the attribute.

The returned array comes from a shared pool, so someone has to recycle it. That must be the caller, because only the caller knows when the last read is done, and each method's comment should say so. The existing stylers and the input field's reader already work on an array through these constants and keep compiling, as no index changes name or value. Whether the code that obtains those arrays should move to the new methods still has to be checked view by view. The class comment and the note on the private constructor speak only of constants, so both need rewording.

A test should inflate attributes for each view, obtain the array through the matching method and read at least one attribute back by its index, using a value different from the default. A second case with null attributes and 0 for the style should show the caller's default coming back. One case with a theme that sets the default style attribute would confirm that the parameter is passed through.

@@ -1,14 +1,20 @@
 /*
  * Re-exports attribute indexes from R.styleable for four custom views. Each value is a position in
  * the TypedArray returned by obtainStyledAttributes for that view's attribute set, not a resource
- * id, so it is only meaningful with the matching set.
+ * id, so it is only meaningful with the matching set. The obtain methods return an array that was
+ * read with that set.
  */
 package app.res.color;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import velrato.android.virtuagym.pro.vondelgym.R;
 
 /**
- * Styleable attribute indexes under the names the code uses; each one is R.styleable's.
+ * Styleable attribute indexes under the names the code uses; each one is R.styleable's. Every view
+ * also has an obtain method for the TypedArray its indexes belong to. Its defStyleAttr is the theme
+ * attribute naming the view's default style, or 0 for none.
  */
 public final class StyleableRes {
     /**
@@ -24,12 +30,28 @@
     public static final int CircularProgressBar_progress_color = R.styleable.CircularProgressBar_progress_color;
     public static final int CircularProgressBar_text_color = R.styleable.CircularProgressBar_text_color;
     public static final int CircularProgressBar_progress = R.styleable.CircularProgressBar_progress;
+
+    /**
+     * Returns the array to read with the CircularProgressBar_ indexes. The caller recycles it.
+     */
+    public static TypedArray obtainCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0);
+    }
+
     /**
      * The left and right gradient attributes of GradientButton; like the others, they are read
      * only from that button's own TypedArray.
      */
     public static final int GradientButton_left_gradient = R.styleable.GradientButton_left_gradient;
     public static final int GradientButton_right_gradient = R.styleable.GradientButton_right_gradient;
+
+    /**
+     * Returns the array to read with the GradientButton_ indexes. The caller recycles it.
+     */
+    public static TypedArray obtainGradientButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, R.styleable.GradientButton, defStyleAttr, 0);
+    }
+
     /**
      * BrandAwareRoundedButton attributes. Each TypedArray getter takes a default that it returns
      * when the layout leaves the attribute unset.
@@ -38,6 +60,14 @@
     public static final int BrandAwareRoundedButton_use_branding = R.styleable.BrandAwareRoundedButton_use_branding;
     public static final int BrandAwareRoundedButton_outlined_background_color = R.styleable.BrandAwareRoundedButton_outlined_background_color;
     public static final int BrandAwareRoundedButton_buttonCornerRadius = R.styleable.BrandAwareRoundedButton_buttonCornerRadius;
+
+    /**
+     * Returns the array to read with the BrandAwareRoundedButton_ indexes. The caller recycles it.
+     */
+    public static TypedArray obtainBrandAwareRoundedButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, R.styleable.BrandAwareRoundedButton, defStyleAttr, 0);
+    }
+
     /**
      * RoundedCornersInputEditText attributes: the title, info, hint and mandatory texts, plus
      * their colors.
@@ -52,7 +82,15 @@
     public static final int RoundedCornersInputEditText_input_backgroundColor = R.styleable.RoundedCornersInputEditText_input_backgroundColor;
 
     /**
-     * No instances; only the constants are used.
+     * Returns the array to read with the RoundedCornersInputEditText_ indexes. The caller recycles
+     * it.
+     */
+    public static TypedArray obtainRoundedCornersInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersInputEditText, defStyleAttr, 0);
+    }
+
+    /**
+     * No instances; only the constants and static methods are used.
      */
     private StyleableRes() {
     }
